The hot poster list has no way to take a new set of entries and refresh just the rows that changed. A caller replaces the public list and then has to redraw every card, even if one poster was added. Callers should be able to hand over a new list and have only new, removed, moved or altered posters update, while assigning the list directly keeps working. Because untouched rows will no longer be rebound, taps must also reach a listener that was set after a row was drawn. Today such a row ignores taps until it is bound again.

The adapter draws poster cards from a public items list that the caller fills. Nothing in it helps a caller move from one list to the next. getItemCount reads whatever items holds at that moment, so after an assignment the caller has to tell the RecyclerView what happened. Without comparing the lists itself, its only safe choice is notifyDataSetChanged, which treats every row as suspect.

That is wasteful for this kind of screen. Each card carries an image and a title, so a full redraw probably asks for every visible poster again, and the RecyclerView gets no hint about which row is new. Take two entries on a non-web route, itemId 11 titled Spring and itemId 12 titled Autumn, followed by a list holding the same two plus itemId 13. Today the caller's blanket notification rebinds all the visible cards. What I want is a single insertion at position 2, with the first two cards left alone.

DiffUtil ships in the same RecyclerView library and computes exactly this, including moves. The alternative is to expose fine-grained insert and remove methods and let callers work out the differences, but that pushes the comparison onto every screen that uses the adapter. ListAdapter would also do the job, but it keeps its own list and would take the public items field out of play. Other code may assign that field directly, so it has to stay and keep its meaning. A new updateItems method beside it is the compatible route.

The comparison needs a notion of identity. itemId alone is not enough, because the click code passes tag for web routes and itemId for all others, so an itemId on a web entry may well be blank or shared. I treat two beans as the same poster when skipType matches and the argument that a tap would send matches too: tag when RouteNavigator.isWebRoute says so, itemId otherwise. Objects.equals handles nulls and works whether these fields are primitives or objects.

This choice of identity has a useful consequence. The click handler captures the bean it was bound with, and a row judged unchanged keeps that older bean. Since identity already covers the route and its argument, the older bean leads a tap to the same place as the new one. If I matched on title or on position instead, a kept row could open a stale destination. The contents check then only has to look at title and customImgUrl, the two things the card shows.

The second part of the work follows from rows being left alone. At present the handler is attached only when listener is non-null at bind time, and the comment there admits that rows bound earlier get it only after they are rebound. A full redraw hides this, because every visible row passes through the bind again. With a targeted refresh, a row bound before the listener was set could stay deaf through any number of updates. So the condition has to move from bind time to tap time.

Concretely, suppose the Spring card is bound while listener is null and setOnItemClickListener is called afterwards. Under the present lines the condition fails, no handler is attached, and tapping does nothing. Under the new lines the handler is always attached, finds the listener when the tap arrives, and calls onAdClick with that bean's skipType and the itemId 11. If listener is still null at that point, the handler simply does nothing.

There is a small visible effect to accept here. Setting a click listener makes a view clickable, so a card without a listener now consumes taps, and it may show pressed feedback if its background has any. I think that is a fair price, since an adapter that reports taps is hardly useful without a listener. Notifying all rows from setOnItemClickListener would avoid it, but it would bring back the blanket redraw I am trying to remove.

The list that updateItems stores has to be a copy. If the adapter held the caller's own list and the caller later added to it, the old side of the next comparison would already contain the new entry, and the RecyclerView would never hear about the insertion. The same danger appears when a caller passes the very list that items already points to: there is no earlier state to compare against. In that case I fall back to notifyDataSetChanged, which is always correct, just less precise.

Null needs the same treatment getItemCount gives it, where a null list counts as empty. On the old side the callback reports size 0, so the first call after attaching becomes a plain insertion of everything. On the new side a null argument becomes an empty copy, and every current row is removed. The order inside the method matters as well: the difference is computed against the current items, then the field is replaced, and only then are the changes dispatched, so any count read during dispatch matches the new list.

Two limits remain, and the first belongs in the method's comment. A bean edited in place is the same object on both sides, compares equal to itself and leaves its row stale, so callers must supply new beans for altered entries. Also, someone who mixes direct assignment with updateItems must still notify after the assignment, as now, or the comparison starts from a state the RecyclerView does not know. The comparison runs on the calling thread, which should be fine because a poster list is probably short.

A test should register an adapter data observer and check the notifications: the 11, 12 to 11, 12, 13 case gives one insertion at position 2, a changed title gives one change at that row, and swapping two entries gives a move without any blanket refresh. It should cover two web entries whose tags differ but whose itemId is equal, which must count as different posters. Passing the current list again must give a full refresh. For taps, it should bind a row first, set the listener afterwards, and confirm the listener receives the right route and argument.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of UniversalBean entries as poster cards, each with an image and a title, and
- * reports taps through an OnAdClickListener. The caller fills the public items list and sets the
- * listener. The context used for inflation and image loading is captured when the adapter attaches
+ * reports taps through an OnAdClickListener. The caller sets the listener and either fills the
+ * public items list or passes each new list to updateItems, which refreshes only the rows that
+ * differ. The context used for inflation and image loading is captured when the adapter attaches
  * to its RecyclerView, so onCreateViewHolder depends on that step having run. Holders are
  * recycled, so each bind resets every field instead of setting it only when data is present.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvario.magic.R;
@@ -25,7 +27,9 @@
 
 import app.router.RouteNavigator;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import listener.OnAdClickListener;
 import listener.DebouncedClickListener;
@@ -41,6 +45,25 @@
         // A null list counts as empty, so the adapter can be attached before items is assigned.
         return items == null ? 0 : items.size();
     }
+
+    // Replaces the current list and refreshes only the rows that differ. Altered entries must be
+    // new beans: a bean edited in place compares equal to itself, so its row would stay as it was.
+    public void updateItems(List<UniversalBean> newItems){
+        if(newItems!=null && newItems==items){
+            // The list already in use has no earlier state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        // A copy keeps later changes to the caller's list out of the next comparison.
+        List<UniversalBean> copy=new ArrayList<>();
+        if(newItems!=null){
+            copy.addAll(newItems);
+        }
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new PosterDiffCallback(items,copy));
+        items=copy;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -63,12 +86,12 @@
         }else{
             hotViewHolder.titleView.setText("");
         }
-        // The click handler is attached only if a listener is already set at bind time; rows bound
-        // earlier get it only after they are rebound.
-        if(listener!=null) {
-            hotViewHolder.itemView.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onSafeClick(View v) {
+        // The listener is looked up when the row is tapped, so one that is set after this bind
+        // also reaches rows that updateItems leaves alone.
+        hotViewHolder.itemView.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                if(listener!=null) {
                     // Web routes pass the bean's tag as the click argument, and other routes pass
                     // its itemId.
                     if(RouteNavigator.isWebRoute(bean.skipType)) {
@@ -77,9 +100,8 @@
                         listener.onAdClick(bean.skipType, bean.itemId);
                     }
                 }
-            });
-
-        }
+            }
+        });
 
     }
 
@@ -112,6 +134,49 @@
         }
     }
 
+    private static class PosterDiffCallback extends DiffUtil.Callback {
+
+        private final List<UniversalBean> oldItems,newItems;
+
+        PosterDiffCallback(List<UniversalBean> oldItems, List<UniversalBean> newItems) {
+            this.oldItems=oldItems;
+            this.newItems=newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        // Two beans are the same poster if a tap on either reports the same route and argument. A
+        // row that is not rebound keeps its old bean, so its click must still be right.
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            UniversalBean oldBean=oldItems.get(oldPosition);
+            UniversalBean newBean=newItems.get(newPosition);
+            if(!Objects.equals(oldBean.skipType,newBean.skipType)) {
+                return false;
+            }
+            if(RouteNavigator.isWebRoute(newBean.skipType)) {
+                return Objects.equals(oldBean.tag,newBean.tag);
+            }
+            return Objects.equals(oldBean.itemId,newBean.itemId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            UniversalBean oldBean=oldItems.get(oldPosition);
+            UniversalBean newBean=newItems.get(newPosition);
+            return Objects.equals(oldBean.title,newBean.title)
+                    && Objects.equals(oldBean.customImgUrl,newBean.customImgUrl);
+        }
+    }
+
     public OnAdClickListener listener;
     public void setOnItemClickListener(OnAdClickListener listener){
         this.listener=listener;
